The code that finishes a mode 4 run is harder to follow than the decision it makes. It goes through a switch with an empty-buffer case that can never be reached, a silent fall-through, and a flag that is set and then cleared again. Free capacity is worked out twice, and the chunk packing takes an offset that is always zero. Please simplify this so the three outcomes (drop the trailing 31, rewind, write) can be read directly. The codewords written, the position left in the context and the exceptions must not change.

The awkward part is encodeSegment. It receives a buffer to which encode has already appended the value 31, and then switches on the buffer's length. That length is never the number anyone cares about. The useful number is how many real characters are left over, so the method has to recover it as buffer.length() - 1 halfway through. Much of the rest of the clumsiness follows from that off-by-one view.

The case for length 0 shows it best. The only call passes buffer.append((char) 31), so the sequence always holds at least one value and that case cannot run. Case 1 then means "no leftover characters", which takes a comment to explain, and it either returns or falls silently into default. A fall-through with a return in the middle is easy to break when someone adds a case.

The second half has a flag, goToStart, which starts as "input finished and at most two leftovers" and is switched back to false if at least three codewords are free. A reader has to carry the initial value past the nested condition to learn when the rewind really happens. The true rule is short: at most two leftovers, fewer than three free codewords, and no more input. Anything else that gets that far is written.

I want encodeSegment to take the leftovers alone and append the 31 itself, just before packing. Then restChars is simply buffer.length(), the zero-length case turns into the meaningful "only the 31 is left" case, and the unreachable branch disappears without a special argument for deleting it. The parameter becomes a StringBuilder because the method now appends to it. That is safe, since encode does nothing with the buffer after the call.

With that in place the switch can become an if on restChars == 0, and the rewind can sit in the branch where it is decided, followed by a return. The existing finally block still calls signalEncoderChange(0) on that path as on every other, so an extra early return costs nothing, and the doc comment about early returns and the exception stays true.

I considered keeping the switch and only deleting case 0. That would be smaller, but it leaves the fall-through and the flag, which are the parts that actually slow a reader down. Splitting the decision from the writing into separate methods would go too far the other way: the decision itself updates the symbol info, so a method that looks like a question would have side effects.

The capacity subtraction, getDataCapacity() minus getCodewordCount(), appears in both halves under two names, avail and remaining. I move it into a small private helper, freeCodewords. It has to be called after the relevant symbol info update each time, because the symbol may probably change there, so I don't store the result across updates. The old test avail - 2 <= 0 is the same as avail <= 2, which also matches its comment, so I write it that way.

The order of context calls deserves some care. I keep updateSymbolInfo ahead of the first capacity check, and updateSymbolInfoFor with the leftover count ahead of the second. The end-of-input answer is still taken before updateSymbolInfoFor, in a local called finished, so I need not assume that the update leaves it alone. In the first check I put the capacity comparison before getRemainingCharacters(), so the symbol info is still read every time. The one difference is that the remaining count is not asked for when there is plenty of room, and as a getter it is probably free of side effects.

The length guard stays, with its message. Today it throws "Count must not exceed 4" when the buffer, 31 included, is longer than four. In terms of leftovers that is restChars > 3, and a short comment explains why the message says four while the condition says three. The present loop flushes as soon as the count reaches four, so the guard should not fire, but it protects the packing from quietly ignoring extra values, and removing it is not part of this job.

decodeChunk also carries a start argument that both call sites set to 0. It makes every index read as start + n and the length as a subtraction. Dropping it leaves the arithmetic exactly as it is: for 'A','B','C','D' the values 1, 2, 3, 4 still give the token 270532 and the bytes 4, 32 and 196, as the comment there says. I keep the method's name and the rest of its packing, since they are not what makes the tail logic hard to read.

Take a message whose last group is full, so nothing is left over and the input is finished, and suppose two codewords are free after updateSymbolInfo. Today the buffer has length 1, avail is 2, avail - 2 is 0, and the method returns without writing. With the new lines restChars is 0, freeCodewords gives 2, and it returns at the same point. With five free, neither version returns there. If at least three are still free after updateSymbolInfoFor, both go on to write the packed 31, whose token is 31 << 18 and whose first codeword is therefore 124.

Now take one leftover 'A' at the end of the input, with two codewords free after updateSymbolInfoFor. Today restChars is 2 - 1 = 1, goToStart starts true, remaining is 2 so it stays true, and pos goes back by one after resetSymbolInfo. The new lines read restChars as 1 directly, find fewer than three free, see that the input is finished, and do the same reset and rewind before returning. With three free, the old flag is cleared and the new code takes the first branch, and both write the packed value. With three leftovers neither version consults the capacity at all: both write.

Tests should pin the tail decisions rather than the helpers. I would cover zero leftovers with two and with three codewords free, one and two leftovers on either side of the three-codeword limit, three leftovers, and a run that stops on a group boundary with input still remaining, where the 31 must be written even in a tight symbol. Each should check the codewords, the final pos and the signalled mode. Two comments also need rewording, the one at the top and the one in the loop, because both say the 31 is already in the buffer when encodeSegment gets it.

@@ -1,8 +1,8 @@
 /*
  * Packs characters into 6-bit values and writes every four of them as three codewords to an
  * EncoderContext. encode reads characters from context.pos and flushes each full group of four,
- * then asks EncodingHelper.lookAheadTest whether mode 4 should continue. Any leftover characters,
- * followed by the value 31, go to encodeSegment. It writes them or rewinds pos so they can be
+ * then asks EncodingHelper.lookAheadTest whether mode 4 should continue. Any leftover characters
+ * go to encodeSegment. It writes them followed by the value 31, or rewinds pos so they can be
  * encoded again.
  */
 package app;
@@ -23,10 +23,9 @@
 
       int count = buffer.length();
 
-      // After each flush the buffer is empty, so stopping here leaves only the appended 31 for
-      // encodeSegment.
+      // After each flush the buffer is empty, so stopping here hands encodeSegment no leftovers.
       if (count >= 4) {
-        context.writeCodewords(decodeChunk(buffer, 0));
+        context.writeCodewords(decodeChunk(buffer));
         buffer.delete(0, 4);
 
         if (EncodingHelper.lookAheadTest(context.getMessage(), context.pos, getEncodingMode()) != getEncodingMode()) {
@@ -35,60 +34,53 @@
         }
       }
     }
-    encodeSegment(context, buffer.append((char) 31));
+    encodeSegment(context, buffer);
   }
 
   /**
    * The finally block switches the context to mode 0 on every exit, including the early returns
    * and the exception.
    */
-  private static void encodeSegment(EncoderContext context, CharSequence buffer) {
+  private static void encodeSegment(EncoderContext context, StringBuilder buffer) {
     try {
-      int avail;
-      switch (buffer.length()) {
-        case 0:
+      int restChars = buffer.length();
+      if (restChars == 0) {
+        context.updateSymbolInfo();
+
+        // Only the 31 is left to write. It is dropped when the input is finished and at most two
+        // codewords remain free.
+        if (freeCodewords(context) <= 2 && context.getRemainingCharacters() == 0) {
+          return; // not enough space for padding
+        }
+      } else if (restChars > 3) {
+        // The 31 takes the fourth place.
+        throw new IllegalStateException("Count must not exceed 4");
+      }
+
+      String encoded = decodeChunk(buffer.append((char) 31));
+      boolean finished = !context.hasMoreCharacters();
+
+      if (restChars <= 2) {
+        context.updateSymbolInfoFor(context.getCodewordCount() + restChars);
+
+        if (freeCodewords(context) >= 3) {
+          context.updateSymbolInfoFor(context.getCodewordCount() + encoded.length());
+        } else if (finished) {
+          // Rewinds pos by the leftover count so that mode 0 encodes those characters again.
+          context.resetSymbolInfo();
+          context.pos = context.pos - restChars;
           return;
-        case 1:
-          context.updateSymbolInfo();
-          avail = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+        }
+      }
 
-          // A buffer of length 1 holds only the 31. It is dropped when the input is finished and
-          // at most two codewords remain free; otherwise it falls through and is written.
-          if (context.getRemainingCharacters() == 0 && avail - 2 <= 0) {
-            return; // not enough space for padding
-          }
-
-        default:
-          if (buffer.length() > 4) {
-            throw new IllegalStateException("Count must not exceed 4");
-          }
-
-          int restChars = buffer.length() - 1;
-          String encoded = decodeChunk(buffer, 0);
-          boolean goToStart = !context.hasMoreCharacters() && restChars <= 2;
-
-          if (restChars <= 2) {
-            context.updateSymbolInfoFor(context.getCodewordCount() + restChars);
-            int remaining = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-
-            if (remaining >= 3) {
-              context.updateSymbolInfoFor(context.getCodewordCount() + encoded.length());
-              goToStart = false;
-            }
-          }
-
-          // Rewinds pos by the leftover count so that mode 0 encodes those characters again.
-          if (goToStart) {
-            context.resetSymbolInfo();
-            context.pos = context.pos - restChars;
-          } else {
-            context.writeCodewords(encoded);
-          }
-          break;
-      }
+      context.writeCodewords(encoded);
     } finally {
       context.signalEncoderChange(0);
     }
+  }
+
+  private static int freeCodewords(EncoderContext context) {
+    return context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
   }
 
   /**
@@ -104,8 +96,8 @@
     }
   }
 
-  private static String decodeChunk(CharSequence buffer, int start) {
-    int avail = buffer.length() - start;
+  private static String decodeChunk(CharSequence buffer) {
+    int avail = buffer.length();
     if (avail == 0) {
       throw new IllegalStateException("StringBuilder must not be empty");
     }
@@ -113,10 +105,10 @@
     char[] chunk = new char[3];
     // Example: 'A','B','C','D' become 1,2,3,4. The token is 1<<18 + 2<<12 + 3<<6 + 4 = 270532, and
     // the bytes are 4, 32 and 196.
-    int token = (buffer.charAt(start) << 18) +
-        ((avail >= 2 ? buffer.charAt(start + 1) : 0) << 12) +
-        ((avail >= 3 ? buffer.charAt(start + 2) : 0) << 6) +
-        (avail >= 4 ? buffer.charAt(start + 3) : 0);
+    int token = (buffer.charAt(0) << 18) +
+        ((avail >= 2 ? buffer.charAt(1) : 0) << 12) +
+        ((avail >= 3 ? buffer.charAt(2) : 0) << 6) +
+        (avail >= 4 ? buffer.charAt(3) : 0);
 
     chunk[0] = (char) ((token >> 16) & 0xff);
     chunk[1] = (char) ((token >> 8) & 0xff);
